Every test in the result-screen suite walks through all 26 DYSONUC screens inside a single method. The first screen that fails stops the loop, so the report names one screen and says nothing about the rest. Each test also reports as one pass or fail for all screens, and later screens are opened in the same environment that earlier screens left behind. I want each result screen checked on its own, with its own name in the report, so that one broken screen neither hides nor affects the others. The checks themselves must stay exactly as strict as they are.

Each of the six test methods follows the same pattern today. It loops `for (int section : SECTIONS)`, builds `"DYSONUC" + section` either as a local `screen` or inline, opens the screen with `Start.open(..., "17")` and asserts. The assertion messages carry the screen name, so a failure does say which screen broke. But JUnit stops a method at its first failed assertion, and the loop stops with it.

Take `showsTheScoreItWasOpenedWithAndTheAnswers` as an example. If DYSONUC6 had only 19 rows, the `assertEquals(screen, 20, rows.size())` would fail on the fifth pass. DYSONUC7 through DYSONUC28 would never be checked in that run. The report would show one failing test, labelled with the method name and the message "DYSONUC6". Fixing DYSONUC6 and running again is the only way to find out whether DYSONUC7 also breaks. With 26 screens that loop of discovery is slow.

There is a second, subtler weakness. All 26 screens are opened one after another inside one Robolectric test, so they share one application environment. `showsTheBannerOnceItsAdHasLoaded` sets the banner invisible by hand. `backButtonReturnsFromTheAnswersToTheMainView` flips the visibility of three components by hand. Whether any of that leaks from one `Start.open` into the next depends on how `Start` builds each screen, and that still has to be checked. Probably it does not leak. Still, a test that only passes because an earlier screen ran first would be hard to spot. Giving each screen a fresh environment removes the question.

The approach I want is to make the section a parameter of the class. Robolectric ships `ParameterizedRobolectricTestRunner` alongside the `RobolectricTestRunner` already in use. Its parameters method returns one `Object[]` per run, and the runner builds a fresh test instance, in a fresh sandbox, for each one. The `@Parameters(name = "DYSONUC{0}")` attribute makes each run show up in the report under the screen it opens. A failure on DYSONUC6 then appears as its own failing entry, and the other 25 entries for the same method report independently.

I considered two other approaches that the code itself suggests. The first is to keep the loops and collect failures with JUnit's `ErrorCollector`. That would let a loop continue past a bad screen, but it keeps all screens in one shared environment. It would also mean rewriting every `assertEquals`/`assertTrue` into `checkThat` calls, including inside `stays`. The second is to write separate test methods for each screen, which would give 156 near-identical methods and drift away from `SECTIONS` as the single list of screens. Parameterizing keeps `SECTIONS` as the one source of truth. It also keeps the assertion helpers untouched.

Concretely, `SECTIONS` stays a static array with the same 26 numbers, so nothing that reads it changes. A new public static method turns it into the parameter collection by mapping each int to a one-element `Object[]`. That method uses `Arrays.stream` and the `Collectors` already imported, and returns `Collection<Object[]>`, so I need `java.util.Arrays` and `java.util.Collection` in the imports. The `RobolectricTestRunner` import is swapped for `ParameterizedRobolectricTestRunner`, and `@RunWith` names the new runner. `@Config(sdk = 34)` and `@ConscryptMode` stay on the class, so they probably apply to every parameterized run just as before.

The class gets two final fields, `section` and `screen`, set in a single public constructor taking an `int`. The runner passes the array element as an `Integer`, and reflective construction unboxes it into the `int` parameter. `screen` is computed once as `"DYSONUC" + section`, which is exactly the string every test builds today. Keeping both as fields lets the test bodies read almost as they do now, only without the loop and without the local `String screen`.

In the test bodies, each method loses its `for` line, its closing brace and, where present, its local `screen`. The statements inside move out one level. Where a body spelled `"DYSONUC" + section` inline, as in the banner and menu tests, it now uses the `screen` field. That is the same string, so the assertion messages are unchanged. Every assertion stays as it is: the label, row count and row format checks, the banner visibility, the `QUIZZES_IN_APP` branch with `quiz(section)`, the `MENU3` check, the three visibility checks after `Button3`, and the `section <= 16` split for the back key. `quiz`, `visible` and `stays` are not touched. No check is dropped or loosened.

Here is what two runs look like after the change. For section 19, `solveAgainOpensTheQuizTheScreenNames[DYSONUC19]` opens DYSONUC19 and taps `Button1`. `quiz(19)` is still "Dogruyanlis20", which is in `QUIZZES_IN_APP`, so the run expects "== Dogruyanlis20" at the top of `Start.screen()`. For section 16, `backKeyOpensMenu1UpToSection16AndMenu3After[DYSONUC16]` takes the `section <= 16` branch and calls `stays("DYSONUC16", "MENU1")`. These are the same expectations the loop applied on those passes today. The difference is that they now report alone, in their own sandbox.

The comments need matching. The javadoc on `SECTIONS` says each test opens DYSONUC followed by the number. It should now say that each number is its own run of every test. The class javadoc should mention that screens run separately. The file header, which says each result screen is opened directly with `Start.open` and the value "17", stays true as it is. So does the inline comment in the back-key test about DYSONUC16 and DYSONUC17, because both are still among the runs.

There are a few edge cases. The runner needs exactly one public constructor and a public static parameters method, and both are satisfied. The number of test executions grows from 6 to 6 × 26 = 156. Each one runs in a fresh sandbox, so the suite will take longer. That is the cost of isolation, and it seems acceptable for a suite of result screens. Parameter values are plain ints, so the name pattern `DYSONUC{0}` renders without formatting surprises, for example DYSONUC2 or DYSONUC28. DYSONUC20 stays excluded simply because 20 is not in `SECTIONS`.

As for what pins this down, the tests themselves are the check. After the change the runner should list 26 named runs under each of the six methods, and each run should pass or fail on its own. A deliberately broken expectation for one section should show up as a single failing entry, with the other 25 runs of that method still reported. A whole-method failure would mean the isolation did not take effect.

@@ -14,25 +14,46 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The result screens DYSONUC2..DYSONUC19 and DYSONUC21..DYSONUC28 as the app runs them. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The result screens DYSONUC2..DYSONUC19 and DYSONUC21..DYSONUC28 as the app runs them, each
+ * screen as its own run so that one screen's failure neither stops nor hides the others'.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ResultScreensTest {
     /**
-     * Sections 2 to 28 without 20; each test opens DYSONUC followed by the number.
+     * Sections 2 to 28 without 20; each number is its own run of every test, which opens DYSONUC
+     * followed by the number.
      */
     static final int[] SECTIONS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
         21, 22, 23, 24, 25, 26, 27, 28};
+
+    /** One run per section in SECTIONS, named after the screen it opens. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "DYSONUC{0}")
+    public static Collection<Object[]> sections() {
+        return Arrays.stream(SECTIONS).mapToObj(section -> new Object[] {section}).collect(Collectors.toList());
+    }
+
+    /** The section of this run and the result screen it opens. */
+    private final int section;
+    private final String screen;
+
+    public ResultScreensTest(int section) {
+        this.section = section;
+        this.screen = "DYSONUC" + section;
+    }
 
     /** The quiz screens that are in the app; TEKRAR ÇÖZ on the others shows "Screen not found". */
     static final Set<String> QUIZZES_IN_APP = Set.of("Dogruyanlis6", "Dogruyanlis7", "Dogruyanlis10", "Dogruyanlis17", "Dogruyanlis20", "Dogruyanlis23", "Dogruyanlis27");
@@ -58,85 +79,69 @@
 
     @Test
     public void showsTheScoreItWasOpenedWithAndTheAnswers() {
-        for (int section : SECTIONS) {
-            String screen = "DYSONUC" + section;
-            // The "17" passed at opening is the value the screen shows in Label1, beside the total
-            // of 20 in Label3.
-            Start.open(screen, "17");
-            assertTrue(screen, Start.screen().containsAll(List.of("Label1: 17", "Label3: 20", "Label4: SONUÇ")));
-            // Rows are read from Start.everything() and kept only when they carry the list view's
-            // prefix.
-            List<String> rows = Start.everything().stream().filter(line -> line.startsWith("ColinTreeListView1: ")).collect(Collectors.toList());
-            assertEquals(screen, 20, rows.size());
-            // Each row must hold two parts joined by " / ", and each part must start with a
-            // non-space character.
-            assertTrue(screen, rows.stream().allMatch(row -> row.matches("ColinTreeListView1: \\S.* / \\S.*")));
-        }
+        // The "17" passed at opening is the value the screen shows in Label1, beside the total
+        // of 20 in Label3.
+        Start.open(screen, "17");
+        assertTrue(screen, Start.screen().containsAll(List.of("Label1: 17", "Label3: 20", "Label4: SONUÇ")));
+        // Rows are read from Start.everything() and kept only when they carry the list view's
+        // prefix.
+        List<String> rows = Start.everything().stream().filter(line -> line.startsWith("ColinTreeListView1: ")).collect(Collectors.toList());
+        assertEquals(screen, 20, rows.size());
+        // Each row must hold two parts joined by " / ", and each part must start with a
+        // non-space character.
+        assertTrue(screen, rows.stream().allMatch(row -> row.matches("ColinTreeListView1: \\S.* / \\S.*")));
     }
 
     @Test
     public void showsTheBannerOnceItsAdHasLoaded() {
-        for (int section : SECTIONS) {
-            Start.open("DYSONUC" + section, "17");
-            ((VisibleComponent) Start.component("AdMob_Banner1")).Visible(false);
-            EventDispatcher.dispatchEvent((Component) Start.component("AdMob_Banner1"), "AdLoaded");
-            assertTrue("DYSONUC" + section, visible("AdMob_Banner1"));
-        }
+        Start.open(screen, "17");
+        ((VisibleComponent) Start.component("AdMob_Banner1")).Visible(false);
+        EventDispatcher.dispatchEvent((Component) Start.component("AdMob_Banner1"), "AdLoaded");
+        assertTrue(screen, visible("AdMob_Banner1"));
     }
 
     @Test
     public void solveAgainOpensTheQuizTheScreenNames() {
-        for (int section : SECTIONS) {
-            String screen = "DYSONUC" + section;
-            Start.open(screen, "17");
-            Start.tap("Button1");
-            if (QUIZZES_IN_APP.contains(quiz(section))) {
-                assertEquals(screen, "== " + quiz(section), Start.screen().get(0));
-            } else {
-                stays(screen, quiz(section));
-            }
+        Start.open(screen, "17");
+        Start.tap("Button1");
+        if (QUIZZES_IN_APP.contains(quiz(section))) {
+            assertEquals(screen, "== " + quiz(section), Start.screen().get(0));
+        } else {
+            stays(screen, quiz(section));
         }
     }
 
     @Test
     public void sectionsButtonOpensTheMenu() {
-        for (int section : SECTIONS) {
-            Start.open("DYSONUC" + section, "17");
-            Start.tap("Button4");
-            assertEquals("DYSONUC" + section, "== MENU3", Start.screen().get(0));
-        }
+        Start.open(screen, "17");
+        Start.tap("Button4");
+        assertEquals(screen, "== MENU3", Start.screen().get(0));
     }
 
     @Test
     public void backButtonReturnsFromTheAnswersToTheMainView() {
-        for (int section : SECTIONS) {
-            String screen = "DYSONUC" + section;
-            // The answer view is shown and the main view hidden by hand, so the test checks only
-            // what tapping Button3 does.
-            Start.open(screen, "17");
-            ((VisibleComponent) Start.component("Answer_Screen")).Visible(true);
-            ((VisibleComponent) Start.component("Button3")).Visible(true);
-            ((VisibleComponent) Start.component("Main_Screen")).Visible(false);
-            Start.tap("Button3");
-            assertFalse(screen, visible("Answer_Screen"));
-            assertFalse(screen, visible("Button3"));
-            assertTrue(screen, visible("Main_Screen"));
-        }
+        // The answer view is shown and the main view hidden by hand, so the test checks only
+        // what tapping Button3 does.
+        Start.open(screen, "17");
+        ((VisibleComponent) Start.component("Answer_Screen")).Visible(true);
+        ((VisibleComponent) Start.component("Button3")).Visible(true);
+        ((VisibleComponent) Start.component("Main_Screen")).Visible(false);
+        Start.tap("Button3");
+        assertFalse(screen, visible("Answer_Screen"));
+        assertFalse(screen, visible("Button3"));
+        assertTrue(screen, visible("Main_Screen"));
     }
 
     @Test
     public void backKeyOpensMenu1UpToSection16AndMenu3After() {
-        for (int section : SECTIONS) {
-            String screen = "DYSONUC" + section;
-            Start.open(screen, "17");
-            Start.back();
-            // For example, DYSONUC16 names MENU1, which is not in the app, so it stays with the
-            // alert, while DYSONUC17 opens MENU3.
-            if (section <= 16) {
-                stays(screen, "MENU1");
-            } else {
-                assertEquals(screen, "== MENU3", Start.screen().get(0));
-            }
+        Start.open(screen, "17");
+        Start.back();
+        // For example, DYSONUC16 names MENU1, which is not in the app, so it stays with the
+        // alert, while DYSONUC17 opens MENU3.
+        if (section <= 16) {
+            stays(screen, "MENU1");
+        } else {
+            assertEquals(screen, "== MENU3", Start.screen().get(0));
         }
     }
 }
